The statistics line on the company folder page gives only two numbers, folders and files. In a folder of mixed documents that "files" figure says nothing about what is there, so people must scroll the list to find out. Let a reader tap the line to see the files counted by extension, commonest first, ignoring case, with files that have no recognisable extension counted together last as "其他". Another tap brings the totals back. The page still opens on today's totals, and where no file has an extension a tap changes nothing.

The data callback walks the items it is given, adds one to folderCount when getType() is 0 and one to fileCount otherwise, and formats both into R.string.statistics_format. Everything that is not a folder falls into a single number. The loop has each Knowledge in hand at that moment, but apart from its type nothing about it is used, so whatever the name could tell the reader is lost.

That is thin for a page whose job is to describe a folder. Someone looking for a spreadsheet among many documents learns how many files exist, but not whether any of them is a spreadsheet. The information is probably already on the device, because file names normally end in an extension. No further request is needed, only a finer count in the same pass.

I take the extension from the name and not from getType(). The loop only distinguishes 0 from everything else, so I have no ground here for giving meaning to other type values, and labels built on guesses would be wrong in a way nobody notices. An extension is something the reader recognises without a translation table. What still has to be checked is that the names the server sends really carry extensions; if they do not, the feature simply stays quiet.

The totals must remain what people see first. The fragment is embedded by the main knowledge pages with its title bar hidden, opened again for each subfolder, and pushed from the search results. None of these callers asks for anything new, so the factories keep their signatures and the line opens on the same formatted text as now. The breakdown appears only after a tap.

I consider appending the breakdown under the totals permanently and decide against it. That would change the page for everyone, and the line may well be laid out for one row of text. Replacing the text on a tap keeps the page's shape, though a folder with many extensions could still produce a long string. How the layout treats that, by wrapping or cutting, is worth a look on a narrow screen.

The tap is wired in initView with setOnClickListener on mTvStatistics, ahead of initMvcHelper. The click handler for the search bar uses the @OnClick annotation, which would work in principle too, but it depends on the binding class being regenerated, and that class lives alongside the hand-written sources. A listener set in code needs nothing from that class beyond the mTvStatistics field it already binds, and it is a single line.

The two texts are kept as fields, mTotalsText and mBreakdownText, together with the flag mIsShowBreakdown. The callback fills both texts and then showStatistics picks one. This way a tap never needs the item list again, and a refresh that arrives while the breakdown is on screen updates the breakdown instead of throwing the reader back to the totals. If the refreshed data has no extension at all, showStatistics falls back to the totals, since mBreakdownText is null.

Recognising an extension needs some care, because a dot in a name does not always start one. I take what follows the last dot and accept it only if it is one to five ASCII letters or digits with at least one letter among them. So "mp4" and "7z" pass, while the "2" of a version number and an empty tail after a closing dot do not. A name such as "3.Plan" would still be read as a PLAN file; no rule based on the name alone can settle that, and I accept it. A null name or one without a dot has no extension either.

Case is folded with toUpperCase(Locale.ROOT), so "a.pdf" and "b.PDF" share one entry. The root locale matters: under a Turkish default locale the letter i would become a dotted capital, and a gif would end up with an odd label. Files without an extension are counted under the map's null key, which HashMap allows, and buildBreakdownText takes that entry out before it sorts the rest.

Take a folder with two subfolders and the files "plan.pdf", "budget.PDF", "notes.docx" and "README". Under the present lines the format receives 2 and 4, and that is all the reader can ever get. Under the new lines the first text is the same, formatted from 2 and 4, and after one tap the line reads "PDF 2  DOCX 1  其他 1". A second tap restores the totals.

Now take one subfolder with the files "V1.2" and "会议纪要". The totals are formatted from 1 and 2, as they are today. Neither name yields an extension, so the map holds only the null key, buildBreakdownText returns null, and toggleStatistics returns before it touches the flag. A line saying merely "其他 2" would tell the reader less than the totals do, so I prefer that the tap has no effect. An empty or null list ends the same way, with zeros and no breakdown.

The order has to be fixed, since a hash map guarantees no order for the labels. Larger counts come first and equal counts go alphabetically, with "其他" always last whatever its size, because it is a remainder and not a kind of file. I sort with Collections.sort and a small comparator and count with plain get and put. The newer default methods on List and Map need a higher Android API level than this app can be assumed to require.

The label "其他" is a literal in the code. A string resource would be tidier, but it would drag in a second file for one word, and the callers already pass "全部文件" as a literal. The choice of view is not saved across a recreation of the fragment: a new instance starts with mIsShowBreakdown false and so on the totals. For a glance at a folder that seems right. The breakdown also covers exactly the items the totals cover, so if the callback ever delivers only one page, both describe that page.

Tests should pin the name rule first: mixed case, no dot, a closing dot, a numeric tail, a tail of six letters, and a null name. Then the text: ordering by count, the alphabetical tie-break, the remainder at the end, and null when no file has an extension. On the screen itself, the points to check are that the first text equals today's for the same data, that two taps return to it, and that a refresh while the breakdown is showing keeps it showing with new numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of one company folder and reports how many folders and files it holds.
  * CompanySubAdapter loads items for the parent id and serves as both the recycler adapter and the
- * data adapter; its data callback recounts the statistics line. Tapping a folder opens a new
+ * data adapter; its data callback recounts the statistics line, and tapping that line switches it
+ * between the totals and a count of files per extension. Tapping a folder opens a new
  * CompanySubActivity for it, tapping a file opens its detail screen, and the search bar opens
  * CompanySearchActivity scoped to this folder. The title bar can be hidden through the
  * three-argument factory.
@@ -25,6 +26,13 @@
 import com.quadebex.mtym.module.knowledge.bean.Knowledge;
 import com.quadebex.mtym.module.knowledge.company.adapter.CompanySubAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 公司文件列表页
  */
@@ -52,6 +60,22 @@
      * three-argument factory can hide the bar.
      */
     private boolean mIsShowTitleBar = true;
+
+    /**
+     * The folder and file totals of the latest data, as shown by default.
+     */
+    private String mTotalsText;
+
+    /**
+     * The files of the latest data counted by extension, or null when no file name carries one.
+     */
+    private String mBreakdownText;
+
+    /**
+     * Whether the reader has switched the statistics line to the breakdown. It survives a data
+     * refresh, but a new fragment starts on the totals.
+     */
+    private boolean mIsShowBreakdown = false;
 
     public static CompanySubFragment newInstance(String parentId, String parentTitle) {
         CompanySubFragment fragment = new CompanySubFragment();
@@ -91,6 +115,7 @@
     @Override
     protected void initView() {
         initTitleBar();
+        mTvStatistics.setOnClickListener(view -> toggleStatistics());
         initMvcHelper();
     }
 
@@ -113,12 +138,17 @@
             // Type 0 counts as a folder and any other type as a file; a null or empty list shows
             // zero for both.
             int folderCount = 0, fileCount = 0;
+            // Files without a recognisable extension are counted under the null key.
+            Map<String, Integer> extensionCounts = new HashMap<>();
             if (newDatas != null && !newDatas.isEmpty()) {
                 for (Knowledge knowledge : newDatas) {
                     if (knowledge.getType() == 0) {
                         folderCount++;
                     } else {
                         fileCount++;
+                        String extension = getExtension(knowledge.getName());
+                        Integer count = extensionCounts.get(extension);
+                        extensionCounts.put(extension, count == null ? 1 : count + 1);
                     }
                 }
             }
@@ -128,7 +158,9 @@
                 return;
             }
             mTvStatistics.setVisibility(View.VISIBLE);
-            mTvStatistics.setText(String.format(getString(R.string.statistics_format), folderCount, fileCount));
+            mTotalsText = String.format(getString(R.string.statistics_format), folderCount, fileCount);
+            mBreakdownText = buildBreakdownText(extensionCounts);
+            showStatistics();
         });
         mFullyRecyclerView.setAdapter(subAdapter);
         mFullyRecyclerView.setDataAdapter(subAdapter);
@@ -145,6 +177,67 @@
             // When the bar is hidden, the title is never set.
             mTitleBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the statistics line between the totals and the breakdown by extension. Without a
+     * breakdown the line stays as it is.
+     */
+    private void toggleStatistics() {
+        if (mBreakdownText == null) {
+            return;
+        }
+        mIsShowBreakdown = !mIsShowBreakdown;
+        showStatistics();
+    }
+
+    private void showStatistics() {
+        // A refresh may leave no breakdown to show, and the totals then take its place.
+        boolean isShowBreakdown = mIsShowBreakdown && mBreakdownText != null;
+        mTvStatistics.setText(isShowBreakdown ? mBreakdownText : mTotalsText);
+    }
+
+    /**
+     * Returns the upper-case extension of a file name, or null when it has none. A tail of digits
+     * only, as in a version number or a date, is not taken for an extension.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        if (!extension.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}")) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the extensions with their counts, the most frequent first and equal counts in
+     * alphabetical order; files without an extension come last. Returns null when no file has one.
+     */
+    private static String buildBreakdownText(Map<String, Integer> extensionCounts) {
+        Integer otherCount = extensionCounts.remove(null);
+        if (extensionCounts.isEmpty()) {
+            return null;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(extensionCounts.entrySet());
+        Collections.sort(entries, (left, right) -> {
+            int byCount = right.getValue().compareTo(left.getValue());
+            return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+        });
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        if (otherCount != null) {
+            text.append("  其他 ").append(otherCount);
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.rl_search_bar)
